Adding a price level uploads the whole list of levels, but that list comes from the last load for one food, so its prices are that food's prices. Creating a level while looking at a food therefore sends that food's prices as if they belonged to the levels themselves. A second level added without a reload also leaves the first one out of its upload, and adding before any load throws. Each upload should carry every stored level with its own stored price plus the new level, including when adds follow each other quickly. The list shown for the food must stay as it is.

`requireAddPriceLevel` creates a `Tb_PriceLevel`, copies `priceList` into `newList`, appends the new level, and turns each entry into a `PriceLevelUpdateBean` with its id, name, price and discount. The upload is meant to be the full set of levels. The trouble is where that set comes from: `priceList` is not a neutral copy of the stored rows. The header comment says that loading sets each level's price from a food's per-level JSON, so after a load these objects hold the prices of one food.

The conversion then reads `tbPriceLevel.price` from those same objects. Suppose level A has the id "A1" and a stored price of "5", and the food on screen has "12" for it. After the load, the in-memory A holds "12". Adding a level named "Lunch" now builds a bean for A1 with price "12", so a price that belongs to one food goes out as the level's own price. If the bean is built from the stored row instead, A1 goes out with "5", and "Lunch" follows it with whatever price a fresh `Tb_PriceLevel` has, as it does today.

The second fault has the same source. The present code puts the new level on a copy and deliberately leaves `priceList` unchanged. If "Lunch" is added and then "Dinner" is added with no load in between, the second list is A and "Dinner", without "Lunch". Since the full list is uploaded each time, the server probably treats it as the complete set, and "Lunch" would be lost there while its row still exists locally. Reading the stored levels for each add gives A, "Lunch" and "Dinner" on the second upload, provided the first local save succeeded.

The third fault is the `lateinit` property. `priceList` is assigned inside a coroutine, so an add that runs before that assignment throws `UninitializedPropertyAccessException`. Nothing about creating a level needs a food's data, so this dependency is accidental. Once the add no longer touches `priceList`, it can run before any load. `getData` still reads the property, so its documented requirement remains true, and the comments have to say that only `getData` depends on the load.

One alternative is to append the new level to `priceList` after a successful save. That would cure the missing "Lunch", but it would keep sending food prices and would still need a load first. It would also change what `getData` returns after an add, and I do not want callers to notice that. Another alternative is to remember each original price before the load overwrites it, but that keeps a second copy of data the database already holds. Reading through `priceLevelDBService.getPriceLevelData()`, a call this class already makes, removes all three faults at their common source.

A fresh read alone still leaves a gap when adds overlap. Each call launches its own coroutine, so two quick taps could both read the stored levels before either new row is saved, and the second upload would again miss the first level. The read, the upload and the local save therefore have to happen as one unit per add. I use a coroutine `Mutex` with `withLock`, because a waiting add then suspends instead of blocking a thread, and an exception inside the lock still releases it. The lock belongs to the view model instance, so it orders only the adds made through that instance.

To fit the lock in without disturbing the body, I launch directly with `Dispatchers.IO` and let `addMutex.withLock` take the place of the inner `withContext(Dispatchers.IO)`. The work still runs on the IO dispatcher. `addMutex` covers only adding. A load for a food does not take it, and it does not need to, because the add no longer reads the list that a load replaces.

I move the conversion into a private `buildUploadList` that receives the stored levels and the new level as arguments. The conversion still copies the same four fields, and the new level still comes last. The function has no reference to `priceList`, and its comment explains why that list must not be used there. The database read stays in the coroutine body, where the call is visibly inside the lock.

Two points outside these lines still have to be checked. `getPriceLevelData` probably runs a query and returns new objects on every call; if it hands back cached instances, the food prices would still be in them. The price of a level is also probably a stored column, since otherwise the fresh rows would have no price to send. If a local save fails after the server has accepted a level, the next upload will not include that level, and this change does not address that case.

A test should load a food whose price for A1 is "12" while the stored price is "5", add a level, and check that A1 is uploaded with "5" while `getData` still gives "12". It should then add "Lunch" and "Dinner" back to back without a reload, with the first upload held open, and check that the second upload contains both. A last case should add a level on a new view model with no load and expect the stored levels plus the new one, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored price levels, sets each one's price from a food's per-level JSON, and posts the
- * list with a blank default entry at the front. It also creates a price level: the full list, with
- * the new entry added, is uploaded, and only the new row is saved locally. `priceList` is assigned
- * inside `getPriceDataList`'s coroutine and is read by `requireAddPriceLevel` and `getData`, so
- * that load must finish before either is called. Work runs on the IO dispatcher, so results reach
+ * list with a blank default entry at the front. It also creates a price level: the stored levels
+ * are read again, the new entry is added, and that full list is uploaded; only the new row is
+ * saved locally. `priceList` is assigned inside `getPriceDataList`'s coroutine and is read by
+ * `getData`, so that load must finish before `getData` is called. Its prices are one food's, so
+ * it is never uploaded. Work runs on the IO dispatcher, so results reach
  * observers through `postValue`.
  */
 package com.melterio.yugu.goretail.ui.viewmodel
@@ -23,18 +24,27 @@
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PriceLevelDialogViewModel : BaseViewModel() {
 
     /**
      * Reading this before `getPriceDataList` has assigned it throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. The prices in it are those of the food that was
+     * loaded last, not the stored prices of the levels.
      */
     lateinit var priceList: List<Tb_PriceLevel>
 
     private val priceLevelDBService: PriceLevelDBService by lazy { PriceLevelDBService() }
     private val priceLevelApiDataService: PriceLevelApiDataService by lazy { PriceLevelApiDataService() }
+
+    /**
+     * Held from reading the stored levels until the new one is saved, so that an add always sees
+     * the level saved by the add before it.
+     */
+    private val addMutex = Mutex()
 
     /**
      * The posted list always has a blank `Tb_PriceLevel` at index 0, followed by the stored
@@ -87,29 +97,18 @@
      * 添加Price_Level
      */
     fun requireAddPriceLevel(name: String) {
-        CoroutineUtil.ioScope.launch {
-            withContext(Dispatchers.IO) {
+        CoroutineUtil.ioScope.launch(Dispatchers.IO) {
+            addMutex.withLock {
                 //添加一条本地数据的PriceLevel
                 val currPriceLevel = Tb_PriceLevel()
                 currPriceLevel.restaurant_id = GlobalValueManager.getRestaurantID()
                 currPriceLevel.name = name
                 currPriceLevel.price_level_id = NoUtils.generatePriceLevelID()
-                //内存中添加一条数据
-                val newList = arrayListOf<Tb_PriceLevel>()
-                // The new level goes on a copy, so the upload carries every existing level plus
-                // the new one while `priceList` stays unchanged.
-                newList.addAll(priceList)
-                newList.add(currPriceLevel)
                 //转成上传后台的数据
-                val tempList = arrayListOf<PriceLevelUpdateBean>()
-                newList.forEach { tbPriceLevel ->
-                    val bean = PriceLevelUpdateBean()
-                    bean.id = tbPriceLevel.price_level_id
-                    bean.name = tbPriceLevel.name
-                    bean.price = tbPriceLevel.price
-                    bean.discount = tbPriceLevel.discount
-                    tempList.add(bean)
-                }
+                // The levels are read from the database on every add, so the upload has their
+                // stored prices and includes levels added since the last load.
+                val storedLevels = priceLevelDBService.getPriceLevelData()
+                val tempList = buildUploadList(storedLevels, currPriceLevel)
 
                 val json = MyLitepalGson.customizeGson().toJson(tempList)
                 LogByDBUtil.recordJsonByDebug(json, "PriceLevel上传的数据")
@@ -130,6 +129,29 @@
     }
 
     /**
+     * Converts the stored levels, followed by the new one, to the beans that are uploaded. Do not
+     * pass `priceList` here, because its prices belong to a single food.
+     */
+    private fun buildUploadList(
+        storedLevels: List<Tb_PriceLevel>,
+        newLevel: Tb_PriceLevel
+    ): ArrayList<PriceLevelUpdateBean> {
+        val allLevels = arrayListOf<Tb_PriceLevel>()
+        allLevels.addAll(storedLevels)
+        allLevels.add(newLevel)
+        val uploadList = arrayListOf<PriceLevelUpdateBean>()
+        allLevels.forEach { tbPriceLevel ->
+            val bean = PriceLevelUpdateBean()
+            bean.id = tbPriceLevel.price_level_id
+            bean.name = tbPriceLevel.name
+            bean.price = tbPriceLevel.price
+            bean.discount = tbPriceLevel.discount
+            uploadList.add(bean)
+        }
+        return uploadList
+    }
+
+    /**
      * Returns the list from the last load. It throws if no load has assigned it yet.
      */
     fun getData(): List<Tb_PriceLevel> {
